Link shares to WeChat and Weibo are dropped or rejected whenever the share image is missing or too large. If the WeChat thumbnail fails to download, the user sees the failure toast and nothing else happens. A Weibo link share passes the downloaded picture on at full size, and nothing replaces a thumbnail that failed to load. An image share to Weibo whose picture failed still attaches an empty image object. A share should still go out when its picture fails, falling back to the app icon or to text only, and link thumbnails should be small enough for each SDK to accept.

Every share method that takes an image URL follows one pattern. An empty URL decodes the launcher icon at once. Otherwise a ResultAsyncTask downloads the bitmap in doInBackground and calls the Bitmap overload from onPostExecuteSuc. The Bitmap overloads then build the SDK request and send it. This works when the download succeeds and the picture is small. It breaks in the other cases, and each method breaks in its own way.

In shareWX the task returns null when BitmapManager.getBitmap yields nothing, and it only scales a non-null result. The only callback it overrides is onPostExecuteSuc. ResultAsyncTask probably routes a null result, or an exception in doInBackground, to onPostExecuteFail. The shareImageToWeiBo task relies on exactly that: it overrides onPostExecuteFail and shares with whatever came back. So for a WeChat link share, a broken thumbnail URL gives the toast "分享图载入失败" and no share. Yet the thumbnail is decoration on a link share. The title, description and URL are what the user wants to send.

shareLinkToWeiBo has the same missing failure path, and it has a second problem. Its doc comment admits that the downloaded thumbnail is passed on unscaled. Both SDKs put a small cap on thumbnail data, around 32 KB. The Weibo WebpageObject probably checks its thumb data against that cap when the request is validated. An ordinary article picture of several hundred pixels, compressed to JPEG, easily exceeds it, so the request is probably refused even though the download worked. A null thumb is probably refused too, because the web page object then has no thumb data at all. shareWX already avoids the size problem by scaling to 100 by 100, so the fix for Weibo is already suggested in the same file.

shareImageToWeiBo overrides onPostExecuteFail, and its comment claims the text still goes out when the image could not be loaded. The Bitmap overload does not support that claim. It always creates an ImageObject and attaches it to the WeiboMultiMessage, and it only fills the object when the image is non-null. The multi message probably validates each object it carries, so an empty ImageObject probably makes the whole request invalid, and the text goes nowhere. The fix is to attach the image object only when there is an image, so a null image really gives a text-only post.

In the WeChat Bitmap overload, msg.setThumbImage(thumb) receives whatever it is given. Once the failure path forwards the task's result, that result can be null. Compressing a null bitmap inside the SDK would probably throw, or at best produce a message with no thumbnail. So the Bitmap overloads for link shares need their own fallback: when thumb is null they use the launcher icon. That is the image the empty-URL branch already chooses, so the fallback matches what the code does when no picture is configured.

I considered putting the fallback only in the new onPostExecuteFail overrides, so that they decode the icon and call the Bitmap overload with it. That is less robust. The Bitmap overloads are public, and the null handling belongs where the SDK object is built. With the check there, the failure callbacks can simply forward the task's result, just as shareImageToWeiBo already does. A non-null result on failure is used as is, and a null one becomes the icon. This also keeps all three failure paths the same shape.

The launcher icon is now decoded in several places: the three empty-URL branches and the two null fallbacks. I will move the decode into one small private helper that returns BitmapFactory.decodeResource of R.drawable.ic_launcher, and use it everywhere. The empty-URL branches keep their behaviour exactly. They still decode on the calling thread, they still do not scale the icon, and they still share immediately. The shareWX comment about that stays true.

I am not scaling the icon. The empty-URL branches send it unscaled. Scaling it would change a path that has no reported or visible problem, and scaleToMiniBitmap might not even be meant to enlarge small images. The scaling applies only to downloaded pictures, which is where arbitrary sizes come from.

For the scale size I will name the 100 that shareWX uses as a private constant. The WeChat task and the Weibo link task both use it, so the two link shares produce comparable thumbnails. I am leaving shareImageToWeiBo unscaled on purpose. There the picture is the post's main image, not a thumbnail, and shrinking it to 100 pixels would ruin it.

Two examples. First, a WeChat link share whose thumbnail URL returns nothing. Today getBitmap gives null, the task probably reports failure, the toast "分享图载入失败" appears, and WeChat never opens. With the change the same toast appears, onPostExecuteFail forwards null, and the Bitmap overload substitutes the launcher icon. WeChat then opens with the title, description and URL. Second, a Weibo link share with an 800 by 600 picture. Today the bitmap reaches setThumbImage at full size and probably exceeds the thumb limit, so Weibo refuses it. With the change doInBackground scales it with scaleToMiniBitmap to 100 by 100 before onPostExecuteSuc runs.

For shareImageToWeiBo with a failed image, today the request carries the TextObject and an empty ImageObject. After the change weiboMessage.imageObject stays unset and only the TextObject is sent, which finally matches the comment on the failure override. I will reword the comment in the Bitmap overload, because it currently describes attaching an empty object.

Some things stay as they are. The WeChat install check still runs first, so a missing WeChat still shows "没有安装微信,请先安装" and sends nothing. The fallback sits inside the branch that sends. The toast configuration of each task is unchanged: setToast(null, "分享图载入失败") for WeChat, the default for the Weibo link share, and setToast(false) for the Weibo image share. For Weibo links this means the default failure toast probably still appears before the share goes ahead. The showShareCommonView overloads, the debounce, shareUriSuc and the listener interface are untouched, so every existing caller compiles and behaves as before, except that shares now get through.

The doc comment on shareLinkToWeiBo says the thumbnail is passed on unscaled, which becomes false. I will rewrite it to say that the thumbnail is scaled and falls back to the icon like shareWX, and that only the custom failure text differs. The shareWX comment about the download path also needs a mention of the fallback.

A test should stub BitmapManager.getBitmap to return null. It should then check that the WeChat and Weibo link paths each still reach setThumbImage with a non-null thumbnail equal to the decoded launcher icon. It should check that a large downloaded bitmap reaches the Weibo link request no larger than 100 by 100. And it should check that shareImageToWeiBo with a null image builds a WeiboMultiMessage whose imageObject is null while textObject carries the text.

@@ -50,22 +50,40 @@
 
     public static final String WeiBoAppKey = "YOUR_WEIBO_APP_KEY";
 
+    /**
+     * 缩略图边长，下载的分享缩略图会缩放到这个尺寸以内
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * The launcher icon, used whenever a share has no usable image of its own.
+     */
+    private static Bitmap getDefaultThumb(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_launcher);
+    }
+
     public static void shareWX(final Context context,
                                final String title, final String desc, final String url,
                                String thumbImageUrl, final boolean shareToFriends) {
         if (TextUtils.isEmpty(thumbImageUrl)) {
             // With no thumbnail URL, the icon is decoded on the calling thread and the share is
             // sent immediately.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_launcher);
-            shareWX(context, title, desc, url, thumb, shareToFriends);
+            shareWX(context, title, desc, url, getDefaultThumb(context), shareToFriends);
         } else {
-            // Downloads the thumbnail in doInBackground, passes it to scaleToMiniBitmap with 100
-            // by 100 when it loaded, and shares from onPostExecuteSuc.
+            // Downloads the thumbnail in doInBackground, passes it to scaleToMiniBitmap with
+            // THUMB_SIZE by THUMB_SIZE when it loaded, and shares from onPostExecuteSuc. A failed
+            // load still shows the failure toast, then shares with the launcher icon instead.
             new ResultAsyncTask<Bitmap>(context) {
                 @Override
                 protected void onPostExecuteSuc(Bitmap thumb) {
                     shareWX(context, title, desc, url, thumb, shareToFriends);
+                }
+
+                @Override
+                protected void onPostExecuteFail(@Nullable Bitmap result) {
+                    super.onPostExecuteFail(result);
+                    shareWX(context, title, desc, url, result, shareToFriends);
                 }
 
                 @Override
@@ -73,7 +91,7 @@
                     Bitmap thumb = BitmapManager.getBitmap(thumbImageUrl);
                     if (thumb != null) {
                         thumb = BitmapManager.scaleToMiniBitmap(thumb,
-                                100, 100);
+                                THUMB_SIZE, THUMB_SIZE);
                     }
                     return thumb;
                 }
@@ -96,6 +114,11 @@
         if (pinfo == null) {
             Toast.makeText(context, "没有安装微信,请先安装", Toast.LENGTH_SHORT).show();
         } else {
+
+            // A link share needs a thumbnail; a missing one falls back to the launcher icon.
+            if (thumb == null) {
+                thumb = getDefaultThumb(context);
+            }
 
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             api.registerApp(WXConfig.getShareWXAPPID());
@@ -123,14 +146,12 @@
     public static final Uri shareUriSuc = Uri.parse("xmsj://nativeApp/shareWXResultOK");
 
     /**
-     * Unlike shareWX, the downloaded thumbnail is passed on unscaled and no custom failure text is
-     * set.
+     * Like shareWX, the downloaded thumbnail is scaled to THUMB_SIZE and a failed load still
+     * shares with the launcher icon; unlike it, no custom failure text is set.
      */
     public static void shareLinkToWeiBo(final Activity activity, final String defaultText, final String title, final String desc, final String url, String thumbImageUrl) {
         if (TextUtils.isEmpty(thumbImageUrl)) {
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.ic_launcher);
-            shareLinkToWeiBo(activity, defaultText, title, desc, url, thumb);
+            shareLinkToWeiBo(activity, defaultText, title, desc, url, getDefaultThumb(activity));
         } else {
             new ResultAsyncTask<Bitmap>(activity) {
                 @Override
@@ -139,8 +160,19 @@
                 }
 
                 @Override
+                protected void onPostExecuteFail(@Nullable Bitmap result) {
+                    super.onPostExecuteFail(result);
+                    shareLinkToWeiBo(activity, defaultText, title, desc, url, result);
+                }
+
+                @Override
                 protected Bitmap doInBackground(Object... params) {
                     Bitmap thumb = BitmapManager.getBitmap(thumbImageUrl);
+                    // 微博对缩略图数据大小有限制，原图直接传入会导致分享失败
+                    if (thumb != null) {
+                        thumb = BitmapManager.scaleToMiniBitmap(thumb,
+                                THUMB_SIZE, THUMB_SIZE);
+                    }
                     return thumb;
                 }
 
@@ -157,6 +189,11 @@
         mediaObject.description = desc;
 
         // 设置 Bitmap 类型的图片到网页对象里
+        // A web page object without a thumbnail is rejected, so a missing one falls back to the
+        // launcher icon.
+        if (thumb == null) {
+            thumb = getDefaultThumb(activity);
+        }
         mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = url;
         mediaObject.defaultText = defaultText;
@@ -179,9 +216,7 @@
 
     public static void shareImageToWeiBo(final Activity activity, final String text, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap image = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.ic_launcher);
-            shareImageToWeiBo(activity, text, image);
+            shareImageToWeiBo(activity, text, getDefaultThumb(activity));
         } else {
             new ResultAsyncTask<Bitmap>(activity) {
                 @Override
@@ -213,12 +248,13 @@
         textObject.text = text;
         weiboMessage.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-        // A null image leaves the ImageObject empty, but it is still attached to the message.
+        // A null image sends the text alone; an empty ImageObject would probably make the SDK
+        // reject the whole message.
         if (image != null) {
+            ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(image);
-        }
-        weiboMessage.imageObject = imageObject;
+            weiboMessage.imageObject = imageObject;
+        }
 
 
         // 2. 初始化从第三方到微博的消息请求
